Translation currently hands back only the joined translated text. The service's answer also names the source language it recognised: the third element of the array, "en" in the documented example. That information is parsed and then thrown away.

Callers should be able to get the translation together with that reported source language. This matters when the input language is uncertain, or when a screen wants to show what was detected. The existing call used by the content and vocabulary screens must keep returning exactly the same string, or null, as it does today.

Today `translateText` builds the GET request and reads the whole body into a byte stream. It then parses the body as a JSON array and immediately narrows it to element 0, which holds the pieces. Each piece's first string is appended, and the joined text is returned. Every failure path returns null: a non-200 status, a parse error, or a network exception. Because the parse chain goes straight to `.get(0).getAsJsonArray()`, the rest of the top-level array is never kept. The class comment's own example, `[[["नमस्ते","hello",null,null,1]],null,"en"]`, shows a trailing "en", and nothing in the class exposes it.

The callers I know of both call `translateText(input, "en", code)` and use the string directly, so their behaviour must not move at all. I therefore leave `translateText` with the same signature, the same null contract and the same result. I add a second entry point that returns a small result object holding both the text and the reported source language. `translateText` becomes a thin wrapper: it calls the new method and returns the text, or null when the new method returns null. This keeps one request path and one parser instead of two copies that could drift.

I considered having `translateText` fill some static "last detected language" field. That would be shared mutable state across background threads, since both fragments call this off the main thread, and it would race. I also considered returning a two-element String array. That works, but it forces callers to remember index meanings. A tiny immutable nested class with two public final fields, in the plain style the rest of this utility uses, reads better and costs little.

The parsing change is small. I keep the root array in a local, take the pieces from element 0 exactly as before, and then look at element 2. I only use element 2 if the array has more than two elements and that element is a JSON primitive. Otherwise I fall back to the `from` code the caller passed. The guard matters because the answer may be shorter than three elements, and the slot could hold a JSON null. `getAsString` on a JsonNull would throw, the catch would turn that into a null result, and a perfectly good translation would be lost only because the language slot was empty. Falling back to `from` means the source language field is never null when a translation exists.

Both the timeouts and the log messages stay as they are. The log lines inside the shared body still carry the "translateText" prefix. That is acceptable because both entry points run through that body, and changing the messages is not part of this task.

Take the documented example with text "hello", from "en", to "hi". Today `translateText` returns "नमस्ते". After the change it still returns "नमस्ते". The new method returns an object whose text is "नमस्ते" and whose source language is "en", read from the third element. If an answer came back as just `[[["x","y"]]]`, the text would be "x" and the source language would fall back to the passed `from`. If an answer had null in the third slot, the same fallback would apply instead of the whole call failing. A non-200 status still yields null from both methods.

The class comment has to be corrected. It currently says the pieces' first strings are joined and says nothing of the third element. I extend it to state that the third element is the source language code the service reports, and that callers can receive it alongside the text. The null-on-failure sentence stays true for both methods. The threading note on `translateText` also applies to the new method, so I repeat it there.

A test should pin down several cases with a stubbed response body. For the documented example it should check that the text is "नमस्ते" and the source language is "en". A body without a third element should fall back to `from`, and a JSON null in that slot should also fall back rather than fail. On a non-200 status both methods should give null, and `translateText` should always equal the new method's text field. Multi-piece answers should still be concatenated in order, exactly as before.

@@ -24,16 +24,41 @@
  * <pre>
  *   [[["नमस्ते","hello",null,null,1]],null,"en"]
  * </pre>
- * The pieces' first strings are joined. Any other status, an unreadable answer or a network fault
- * gives null, which the popups show as their no-network line.
+ * The pieces' first strings are joined. The third element, when it is a string, is the source
+ * language code the service reports ("en" above); callers that need it get it together with the
+ * text, and when it is absent the requested FROM code stands in its place. Any other status, an
+ * unreadable answer or a network fault gives null, which the popups show as their no-network line.
  */
 public class TranslateUtils {
     public static final String URL_TRANSLATE = "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t";
 
     /**
+     * A translated text together with the source language code the service reported for it.
+     */
+    public static class Translation {
+        public final String text;
+        public final String sourceLanguage;
+
+        public Translation(String text, String sourceLanguage) {
+            this.text = text;
+            this.sourceLanguage = sourceLanguage;
+        }
+    }
+
+    /**
      * Runs the request on the calling thread, so it must not be called on the main thread.
      */
     public static String translateText(String text, String from, String to) {
+        Translation translation = translate(text, from, to);
+        return translation == null ? null : translation.text;
+    }
+
+    /**
+     * Like {@link #translateText}, but also returns the source language the service reported,
+     * or the given from code when the answer names none. Gives null on any failure.
+     * Runs the request on the calling thread, so it must not be called on the main thread.
+     */
+    public static Translation translate(String text, String from, String to) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(URL_TRANSLATE + "&sl=" + from + "&tl=" + to + "&q=" + URLEncoder.encode(text, "UTF-8"));
@@ -53,12 +78,17 @@
             }
             inputStream.close();
 
-            JsonArray pieces = new JsonParser().parse(outputStream.toString("UTF-8")).getAsJsonArray().get(0).getAsJsonArray();
+            JsonArray answer = new JsonParser().parse(outputStream.toString("UTF-8")).getAsJsonArray();
+            JsonArray pieces = answer.get(0).getAsJsonArray();
             StringBuilder result = new StringBuilder();
             for (JsonElement piece : pieces) {
                 result.append(piece.getAsJsonArray().get(0).getAsString());
             }
-            return result.toString();
+            String sourceLanguage = from;
+            if (answer.size() > 2 && answer.get(2).isJsonPrimitive()) {
+                sourceLanguage = answer.get(2).getAsString();
+            }
+            return new Translation(result.toString(), sourceLanguage);
         } catch (Exception e) {
             LogUtils.e("appdev", "translateText " + e);
             return null;
